The bills lists show invoices in whatever order the server's answer has them. An overdue invoice can therefore sit below one that is not due for months, and the latest payment can be buried among old ones.

We want the due list to run from the earliest due day to the latest, and the paid list from the most recent payment day to the oldest. Invoices without a usable date should follow the dated ones and keep the order the server gave them. The date texts, their colours and the single-invoice details must stay as they are.

At present `toInvoices` passes `response.invoices` straight through `mapTo`, so the result keeps the order of the answer. The only place that looks at an invoice's day is `dueDateAndColor`, and it uses the day just to decide the colour flag. The mapper therefore knows that an invoice is overdue, marks it with false, and still leaves it wherever it happened to arrive. The repository fetches paid and due invoices separately and hands both to this mapper with their `InvoiceType`, so the mapper has everything it needs to choose the right order.

The two lists need opposite directions. In the due list the invoice to settle first is the one with the earliest day, which also brings overdue invoices to the top without a separate rule for them. In the paid list the latest payment is the interesting one, so that list runs backwards. The day used for sorting must be the one on display: for a paid invoice that is `paidDate`, with `dueDate` as the fallback when the paid date is missing. If sorting and display chose their dates separately, a list could look unsorted to the person reading it. I therefore move that choice into `dateText` and let both sides call it.

Sorting the finished `Invoice` objects by the text in `invoiceDueDateAndColor` would be the shortest route, but it is not reliable. `SimpleDateFormat` with yyyy-MM-dd also accepts "2024-3-5", and as plain text that value sorts after "2024-12-01". Unreadable text would also land somewhere among the real dates. The present colour check already solves this by parsing the text and formatting it back to yyyy-MM-dd before comparing. I extract that step as `dayOf`, which returns the normalised day, or null when the text does not parse, and I use it for both the order and the colour.

Take a due list whose dates arrive as "2024-12-01", no date, and "2024-3-5". The present lines return them in exactly that order. With the new lines their days are "2024-12-01", null and "2024-03-05", so the list becomes "2024-3-5", "2024-12-01", and then the invoice without a date. If today is 2024-06-15, the first carries false and the second carries true, just as both do now, and the text on display is still the raw "2024-3-5".

For a paid list, take one invoice paid on "2024-02-10", one with no paid date but a due date of "2024-04-01", and one paid on "2024-03-20". Today they stay in that sequence. Afterwards the order is "2024-04-01", "2024-03-20", "2024-02-10", because the fallback date that is shown is also the one that counts for sorting. All three keep the positive colour, since a paid invoice returns true before any parsing for the colour takes place.

Null days need some care, because reversing a complete comparator would move them to the top of the paid list. In `dayOrder` I pick the direction for the real days first and wrap that in `nullsLast`, so undated invoices come last in both lists. `sortedWith` is stable, so undated invoices keep the server's order among themselves, and so do invoices that share a day. If a paid date also carries a time of day, that time is ignored, and two payments on one day stay as the server sent them.

The comparator should not parse dates itself, because a sort calls it many times and each call would build new formatters. `toInvoices` instead pairs each item with its day once, sorts the pairs, and then maps the items through `toInvoice`. The due path still parses a second time for the colour. I accept that, because passing the day into `toInvoice` would complicate `toInvoiceDetails`, which has no order to care about.

A missing invoice list still becomes an empty `ArrayList`, since every step before the final fallback is a safe call. The colour rule does not change either: no text gives null, unparseable text gives true, and otherwise the day is compared with today. The parser stays lenient as it is now. Tightening it could turn some flags from false to true, and that is a separate question.

Tests should pin the earliest-first order for `DUE` and the latest-first order for `PAID`, including the fallback to the due date. They should also cover an unpadded date such as "2024-3-5", missing and unparseable dates coming last in both lists, and the stable order of invoices that share a day. For the colour, an invoice due today must still give true and one due yesterday false, because that code now goes through `dayOf`.

@@ -1,7 +1,7 @@
 /*
  * Lists and details both map each invoice through toInvoice, which asks dueDateAndColor for the
- * date text and its colour flag. A missing invoice list becomes empty, and a missing detail
- * invoice becomes null.
+ * date text and its colour flag. Lists are sorted by the day of that same date before they are
+ * mapped. A missing invoice list becomes empty, and a missing detail invoice becomes null.
  */
 package mapper
 
@@ -24,16 +24,34 @@
 /**
  * Maps the bills answers to their domain models. A due invoice's date is shown in the positive
  * colour until its due day has passed; a paid invoice shows its paid date in the positive colour.
+ * A list starts with the invoice to settle first, or with the latest payment.
  */
 class BillsRemoteDataSource @Inject constructor() {
 
+    /**
+     * Paid invoices come latest day first, all others earliest day first. Invoices whose date is
+     * missing or does not parse follow the dated ones, in the order of the answer.
+     */
     fun toInvoices(response: InvoicesResponseModel, invoiceType: InvoiceType): Invoices =
-        Invoices(invoices = response.invoices?.mapTo(ArrayList()) { toInvoice(it, invoiceType) } ?: ArrayList())
+        Invoices(
+            invoices = response.invoices
+                ?.map { item -> item to dateText(item, invoiceType)?.let { dayOf(it) } }
+                ?.sortedWith(dayOrder(invoiceType))
+                ?.mapTo(ArrayList()) { (item, _) -> toInvoice(item, invoiceType) }
+                ?: ArrayList()
+        )
 
     fun toInvoiceDetails(response: InvoiceDetailsResponseModel, invoiceType: InvoiceType): InvoiceDetails =
         InvoiceDetails(invoice = response.invoice?.let { toInvoice(it, invoiceType) })
 
     fun toPaymentKey(response: PaymentKeyResponseModel): PaymentKey = PaymentKey(iframe = response.iframe)
+
+    /** Orders invoices by the day paired with each; a null day comes last in either direction. */
+    private fun dayOrder(invoiceType: InvoiceType): Comparator<Pair<InvoiceResponseModel, String?>> {
+        val days: Comparator<String> =
+            if (invoiceType == InvoiceType.PAID) reverseOrder() else naturalOrder()
+        return compareBy(nullsLast(days)) { it.second }
+    }
 
     /**
      * randomID is drawn anew on every mapping, in 0 until Int.MAX_VALUE / 2, so it differs between
@@ -58,19 +76,25 @@
      * date at all.
      */
     private fun dueDateAndColor(item: InvoiceResponseModel, invoiceType: InvoiceType): Pair<String?, Boolean?>? {
-        // A paid invoice falls back to its due date when the paid date is missing.
-        val text = (if (invoiceType == InvoiceType.PAID) item.paidDate ?: item.dueDate else item.dueDate)
-            ?: return null
+        val text = dateText(item, invoiceType) ?: return null
         if (invoiceType == InvoiceType.PAID) return Pair(text, true)
-        val due = try {
-            // Text that does not parse as yyyy-MM-dd is still shown, in the positive colour.
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)
-        } catch (e: Exception) {
-            null
-        } ?: return Pair(text, true)
+        // Text that does not parse as yyyy-MM-dd is still shown, in the positive colour.
+        val due = dayOf(text) ?: return Pair(text, true)
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // Both sides are formatted as yyyy-MM-dd in the default time zone, so string order equals
         // day order: an invoice due today stays true, one due yesterday turns false.
-        return Pair(text, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(due) >= today)
+        return Pair(text, due >= today)
+    }
+
+    // A paid invoice falls back to its due date when the paid date is missing.
+    private fun dateText(item: InvoiceResponseModel, invoiceType: InvoiceType): String? =
+        if (invoiceType == InvoiceType.PAID) item.paidDate ?: item.dueDate else item.dueDate
+
+    /** Returns the day of a date text padded as yyyy-MM-dd, or null when the text does not parse. */
+    private fun dayOf(text: String): String? = try {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.parse(text)?.let { format.format(it) }
+    } catch (e: Exception) {
+        null
     }
 }
